Conversation.init starts a background load of every messaging thread, but nothing tells the caller when that load is finished. The only option is to ask loadingThreads() at some moment and guess. A failed threads query (a null cursor) looks the same as a load that is still running, then as one that has ended. Screens that want to refresh once the cache is complete have no clean way to do it. Callers should be able to ask, optionally, to be told on the main thread when a load finishes, with how many threads it walked, or that the query failed. A load stopped by uninit, or replaced by a newer init, should stay silent.

Today init builds one worker thread. Its run method queries sAllThreadsUri with ALL_THREADS_PROJECTION, and while the thread is not interrupted and the cursor has another row, it hands that row to from and moves on. It then closes the cursor. If the query returns null, the body of the if is skipped and the thread just ends. In both cases nobody outside learns the outcome. The one signal is loadingThreads(), which reports whether sLoader is non-null and alive. The conversation list activity calls init(this) and later checks loadingThreads() once. That is a snapshot, not a notification.

The gap is that the end of the load is an event, and the class throws it away. A caller that wants to redraw once all threads are cached, or that wants to know the provider refused the query, must poll. Even polling cannot tell "finished with zero rows" from "query failed", because both end with a dead thread and an unchanged cache.

I want an opt-in callback. I will add a public nested interface with two methods. One is told the number of rows the loader handed to from. The other is told the threads query gave no cursor. A second init overload takes a Context and this listener. The existing init(Context) stays and delegates with a null listener. That keeps the activity's current call compiling and behaving exactly as before: no listener, nothing posted.

The loop needs one structural change. Its present condition is !Thread.interrupted() && c.moveToNext(). When it exits, I cannot tell whether it stopped because the rows ran out or because of an interrupt. Thread.interrupted() clears the flag as it reads it, so rechecking afterwards is useless. I will recast it as a loop on !Thread.interrupted() with an inner moveToNext check. That check sets a complete flag and breaks when the cursor is exhausted, and a count increments after each from call. The interrupt is still tested before each row, so a stopped loader still stops before the next row, as the existing comment promises. I will extend that comment to say why complete exists.

The null-cursor path becomes an early return that reports failure through the same helper with a count of -1. A negative count can never be a real row count, so I use it internally to choose which listener method to call. The caller never sees it.

Delivery is the delicate part. The loader runs on its own thread, but listeners are almost certainly UI code. So the result goes through a Handler bound to Looper.getMainLooper(), held in a static field. A Handler built on the main looper can be created on any thread, so building it at class initialisation is safe. Both android.os.Handler and android.os.Looper need importing.

Staleness matters more than delivery. uninit interrupts the loader and nulls sLoader, but the interrupt can arrive after the last moveToNext. Or the result may already be posted but not yet run when uninit is called. In either case, telling the listener that threads are loaded would be a lie, because uninit has emptied the cache. A second init overwrites sLoader too, and the old loader's result would then describe a load the caller has abandoned.

So the helper captures Thread.currentThread() on the loader, which is the object stored in sLoader. The posted Runnable calls the listener only if sLoader is still that same thread when it runs on the main thread. uninit sets sLoader to null, and a newer init replaces it, so both silence the old loader even after its post is queued. The activity probably calls init and uninit on the main thread, so this check reads sLoader on the thread that writes it. I therefore leave the field's declaration alone rather than reach for volatile.

I considered a static list of listeners with add and remove methods, because the class already keeps static state. But a listener tied to one init call matches how the loader is tied to one init call. It needs no lifecycle of its own, and it cannot leak an activity past uninit, since only the Runnable for that loader holds it. Passing the listener as a parameter avoids a second static collection and a second lock next to sCache.

I also considered calling the listener straight from the loader thread and leaving thread hopping to the caller. That would push the same Handler boilerplate into every caller, and it would make the stale check race with uninit on another thread. Checking on the main thread keeps it simple.

One edge is that loadingThreads() may still return true for an instant when the callback runs. The post happens near the very end of run, after the cursor is closed, and the thread is alive until run returns. The listener's documentation should say so, so that nobody combines the two signals and expects them to agree. If the interrupt lands after the loop's last interrupt check and the cursor then has no more rows, complete becomes true. But uninit has already nulled sLoader, so the main-thread check drops the post. A null listener skips posting entirely.

As an example, take a provider with three thread rows. Under the present lines, init(context) fills three cached objects and the thread dies silently. Under the new lines, init(context, listener) fills the same three objects, and onThreadsLoaded(3) later runs on the main thread. With no threads at all, the old code gives nothing, and the new code gives onThreadsLoaded(0). Where the query returns null, the old code gives nothing, and the new code gives onThreadsLoadFailed(). If uninit runs after the second row, the old code stops before the third row and the new code does the same, and the listener hears nothing. init(context) with no listener behaves exactly as today in every case.

The comments need matching. The file header and the class javadoc describe what init does and should mention the optional listener. The comment in uninit should note that nulling sLoader also silences the stopped loader's listener. The javadoc above init should state that only the newest loader's listener is told. Nothing in from, fill or the getters changes, so the adapter's calls keep their current results.

A test should pin down several things. It should cover a mocked resolver with a fixed number of rows and the exact count delivered. It should check that a null cursor yields only the failure callback. It should check that uninit before the main looper runs the post yields no callback. It should check that a second init silences the first listener. And it should check that init(Context) alone never touches the handler.

@@ -1,8 +1,10 @@
 /*
  * Caches one Conversation per thread id of the messaging provider, each filled from a row of the
  * simple threads query. init starts one loader thread that walks every thread row and hands it to
- * from, which finds or creates the cached object and refills it. uninit interrupts the loader and
- * empties the cache. The map is guarded by its own lock and each object's fields by that object's
+ * from, which finds or creates the cached object and refills it; when the walk ends, an optional
+ * listener passed to init is told on the main thread. uninit interrupts the loader, silences its
+ * listener and empties the cache. The map is guarded by its own lock and each object's fields by
+ * that object's
  * monitor, so a getter never sees a half-filled row.
  */
 package com.mellenia.backup.sms.data;
@@ -12,13 +14,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mellenia.backup.provider.Telephony;
 
 /**
  * Conversation.
  * <li>One thread of the messaging provider with its recipients. Threads are cached by id from
- * init to uninit; init loads them all on a worker thread.</li>
+ * init to uninit; init loads them all on a worker thread and can tell a listener when that load
+ * ends.</li>
  */
 public class Conversation 
 {
@@ -44,8 +49,24 @@
 
 	private static final Uri DRAFT_URI = Uri.parse("content://sms/draft");
 
+	/**
+	 * Told on the main thread when a loader started by init has walked every thread row, or when
+	 * its threads query returned no cursor. A loader stopped by uninit, or replaced by a later
+	 * init, tells its listener nothing. loadingThreads may still return true for a moment while
+	 * the listener runs, since the loader thread ends just after it posts.
+	 */
+	public interface LoadListener {
+		/**
+		 * @param count the number of thread rows the loader handed to from.
+		 */
+		void onThreadsLoaded(int count);
+
+		void onThreadsLoadFailed();
+	}
+
 	private static final HashMap<Long, Conversation> sCache = new HashMap<Long, Conversation>();
 	private static Thread sLoader = null;
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 	private String mRecipientIds;
 	private ContactList mRecipients;
@@ -60,17 +81,39 @@
 	 * A second init overwrites sLoader, so uninit then interrupts only the newest loader.
 	 */
 	public static void init(final Context context) {
+		init(context, null);
+	}
+
+	/**
+	 * Same as init(Context), and tells listener, which may be null, once the load ends. A second
+	 * init overwrites sLoader, so uninit then interrupts only the newest loader, and only the
+	 * newest loader's listener is told.
+	 */
+	public static void init(final Context context, final LoadListener listener) {
 		sLoader = new Thread(new Runnable() {
 			public void run() {
 				Cursor c = context.getContentResolver().query(sAllThreadsUri,
 						ALL_THREADS_PROJECTION, null, null, null);
-				if (c != null) {
-					// The loop stops before the next row once the thread is interrupted;
-					// interrupted() also clears the flag as it reads it.
-					while (!Thread.interrupted() && c.moveToNext()) {
-						from(context, c);
+				if (c == null) {
+					notifyLoaded(listener, -1);
+					return;
+				}
+				int count = 0;
+				boolean complete = false;
+				// The loop stops before the next row once the thread is interrupted;
+				// interrupted() also clears the flag as it reads it, so complete records
+				// whether the walk reached the last row instead.
+				while (!Thread.interrupted()) {
+					if (!c.moveToNext()) {
+						complete = true;
+						break;
 					}
-					c.close();
+					from(context, c);
+					count++;
+				}
+				c.close();
+				if (complete) {
+					notifyLoaded(listener, count);
 				}
 			}
 		});
@@ -83,7 +126,8 @@
 			sLoader = null;
 		}
 		// The clear runs after the interrupt, and the check in from keeps a row still being loaded
-		// from refilling the emptied map.
+		// from refilling the emptied map. Setting sLoader to null also silences the stopped
+		// loader's listener, even when its result is already posted.
 		synchronized (sCache) {
 			sCache.clear();
 		}
@@ -94,6 +138,30 @@
 		// the field to null.
 		Thread loader = sLoader;
 		return loader != null && loader.isAlive();
+	}
+
+	/**
+	 * Posts the result to the main thread; a count below zero means the threads query failed. The
+	 * listener is told only if the loader that posted is still sLoader when the post runs, so an
+	 * uninit or a newer init before then silences it.
+	 */
+	private static void notifyLoaded(final LoadListener listener, final int count) {
+		if (listener == null) {
+			return;
+		}
+		final Thread loader = Thread.currentThread();
+		sMainHandler.post(new Runnable() {
+			public void run() {
+				if (sLoader != loader) {
+					return;
+				}
+				if (count < 0) {
+					listener.onThreadsLoadFailed();
+				} else {
+					listener.onThreadsLoaded(count);
+				}
+			}
+		});
 	}
 
 	/**
